Selecting a block of rows in a table takes a click on the first row and a shift-click on the last. Pressing and dragging across rows does nothing today; only the row under the initial press ends up selected. Dragging with the button held should carry the press's effect over every row passed, or every column when rows cannot be selected. After a plain press the selection should follow the pointer, shrinking as well as growing. After a control-press it should add or remove, matching what the press did. After a shift-press it should keep extending from the anchor.

The UI registers itself on the table with addMouseListener and reacts only in mousePressed. That method finds the row, or the column when getRowSelectionAllowed is false, under the press. It ignores a press outside any cell. A shift-press with a known anchor extends from the anchor. A control-press toggles the one index. Any other press replaces the selection. The class extends MouseAdapter, which covers only the button callbacks, and it never registers for motion. A drag therefore never reaches it, and the selection stays as the press left it.

Here is an example under the present code. Take rows of height 16 with spacing 1, so each row is 17 pixels tall. Press at y 5 over row 0 and drag down to y 40, which rowAtPoint probably maps to row 2. Only row 0 ends up selected. Under the new behaviour, rows 0 through 2 are selected when the pointer crosses into row 2. Dragging back up into row 1 leaves rows 0 and 1.

The drag needs the motion events, so the class also implements MouseMotionListener from java.awt.event. installUI calls addMouseMotionListener next to the existing addMouseListener, and deinstallUI removes it again. Both are plain Component methods, in the same family as the listener calls the file already makes. deinstallUI also clears the drag state, so a UI swapped out in the middle of a drag is not left thinking a button is down. mouseMoved does nothing, because motion with no button held has no bearing on selection.

The real question is what a drag should do, and the answer comes from how mousePressed already splits into three cases. I record at press time how the press changed the selection, with four protected int constants. DRAG_NONE means no press hit a cell. DRAG_REPLACE is for a plain press. DRAG_ADD covers a control-press that selected its index and also a shift-press. DRAG_REMOVE is for a control-press that deselected its index. The drag repeats that same kind of change over the range from the anchor to the index under the pointer. Dragging then feels like a continuation of the press rather than a separate gesture.

I also considered treating every drag like a shift-press, always adding from the anchor. That is simpler, but it breaks the most common use. After a plain press, someone dragging down five rows and back up two expects three rows selected, not five. Replacing the selection with the whole anchor-to-pointer range on every step gives exactly that, and it is why DRAG_REPLACE calls setRowSelectionInterval rather than addRowSelectionInterval. Likewise, a control-press that just deselected a row should not start selecting rows as the pointer moves on. That would undo the intent of the press, so DRAG_REMOVE uses removeRowSelectionInterval.

The add and remove modes cannot shrink back when the pointer returns toward the anchor. Restoring rows that were selected before the press would need a snapshot of the prior selection. The code here only reaches the selection through the table's isRowSelected and interval methods, so there is no cheap way to copy it. I accept that dragging back in those two modes leaves what was already added or removed. It matches how a repeated shift-press grows but never shrinks today.

The shift case needs care about the anchor. The existing branch extends from the anchor and deliberately leaves it in place, and it returns before the anchor = index line. The drag therefore reads the same anchor field in every mode. After a plain or control press the anchor is the pressed index. After a shift-press it is still the earlier anchor, so the drag keeps extending from that earlier point, as the task asks. A shift-press with anchor still -1 falls through to the plain branch and becomes DRAG_REPLACE with a fresh anchor. The drag never sees an anchor of -1, because dragMode is only set past the check that the press hit a cell.

Alongside the mode I keep dragRows, whether the press worked on rows or columns. The drag then uses the same axis as the press even if the table's setting is queried again midway. I also keep dragIndex, the last index the drag acted on, set to the pressed index at press time. mouseDragged returns early when rowAtPoint or columnAtPoint gives the same index again. Without that check, every pixel of motion inside one row would reset the selection interval and repaint the whole table, because valueChanged repaints on any change as well.

When the pointer leaves the rows, for example above row 0 or below the last row, rowAtPoint presumably returns a negative value. The drag then holds the last range reached instead of clearing anything. When it comes back in, it picks up from wherever it re-enters. I deliberately do not repeat the press's second check that columnAtPoint is non-negative. That check exists so a press to the right of the last column is ignored. Once a drag has started on a real cell, sliding past the last column while moving down should still extend over the rows.

The shift branch already passes anchor and index to addRowSelectionInterval in either order, so the table probably accepts both orders. I am less sure that holds for setRowSelectionInterval and removeRowSelectionInterval. mouseDragged therefore orders the pair with Math.min and Math.max before calling any of the three, which costs nothing and removes the doubt. mousePressed itself keeps its existing calls exactly as they are.

mousePressed now starts by setting dragMode to DRAG_NONE. A press outside any cell therefore also cancels whatever drag state an earlier press left, and a later drag from that miss does nothing. The mode is set again only on the paths that change the selection, next to the calls that do so. mouseReleased, overriding the empty one in MouseAdapter, clears the mode when the button comes up. The selection results of a press, and its anchor handling, are unchanged for callers.

The file's opening comment describes the listeners the UI registers and what mousePressed keeps between presses, and the class javadoc lists the mouse gestures. Both would be incomplete after this, so I extend them to name the motion listener and describe the drag. The anchor field's own comment still holds as written.

A test should press on row 1 with no modifiers and drag through rows 2 and 3, expecting rows 1 to 3 selected. It should then drag back to row 2 and expect rows 1 and 2. A control-press on a selected row 4 followed by a drag to row 6 should leave rows 4 to 6 deselected and the rest untouched. With row selection disallowed, a press on column 0 dragged into column 2 should select columns 0 to 2. A test should also pin that a drag starting right of the last column changes nothing, and that a drag after mouseReleased changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the table and its column model from installUI, which must run before painting or mouse
- * handling, and registers as the table's mouse listener and selection listener. paint fills the
- * background, draws each cell that meets the clip through its column's renderer, then draws the
- * grid over the cells. mousePressed keeps the anchor between presses, so that a later shift-click
- * can extend from it.
+ * handling, and registers as the table's mouse listener, mouse motion listener and selection
+ * listener. paint fills the background, draws each cell that meets the clip through its column's
+ * renderer, then draws the grid over the cells. mousePressed keeps the anchor between presses, so
+ * that a later shift-click can extend from it, and notes how the press changed the selection so
+ * that dragging before the release carries that change across every row or column passed over.
  */
 package com.sun.java.swing.basic;
 
@@ -25,14 +26,18 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 /**
  * Paints a table's cells through each column's renderer, with the grid between them,
  * and selects with the mouse: a click selects the cell's row (or, when rows cannot be
  * selected, its column), a shift-click extends from the last click, a control-click
- * adds or removes one. It repaints the table when its selection changes.
+ * adds or removes one. Dragging with the button held carries the press's change from the
+ * anchor to the row or column under the pointer. It repaints the table when its selection
+ * changes.
  */
-public class BasicTableUI extends MouseAdapter implements TableUI, ListSelectionListener {
+public class BasicTableUI extends MouseAdapter
+    implements TableUI, ListSelectionListener, MouseMotionListener {
     protected JTable table;
     protected TableColumnModel columnModel;
     /**
@@ -41,6 +46,22 @@
      */
     protected int anchor = -1;
 
+    /** No button is down, or the press hit no cell, so dragging changes nothing. */
+    protected static final int DRAG_NONE = 0;
+    /** The press replaced the selection; dragging selects exactly the range from the anchor. */
+    protected static final int DRAG_REPLACE = 1;
+    /** The press added to the selection; dragging adds the range from the anchor. */
+    protected static final int DRAG_ADD = 2;
+    /** The press removed its index; dragging removes the range from the anchor. */
+    protected static final int DRAG_REMOVE = 3;
+
+    /** How the last press changed the selection, repeated by dragging until the release. */
+    protected int dragMode = DRAG_NONE;
+    /** Whether the last press worked on rows rather than columns. */
+    protected boolean dragRows;
+    /** The last row or column index the press or drag acted on. */
+    protected int dragIndex = -1;
+
     public static ComponentUI createUI(JTable t) {
 	return new BasicTableUI();
     }
@@ -51,6 +72,7 @@
 	// table again.
 	columnModel = table.getColumnModel();
 	table.addMouseListener(this);
+	table.addMouseMotionListener(this);
 	if (table.getSelectionModel() != null) {
 	    table.getSelectionModel().addListSelectionListener(this);
 	}
@@ -58,6 +80,8 @@
 
     public void deinstallUI(JComponent c) {
 	table.removeMouseListener(this);
+	table.removeMouseMotionListener(this);
+	dragMode = DRAG_NONE;
 	if (table.getSelectionModel() != null) {
 	    table.getSelectionModel().removeListSelectionListener(this);
 	}
@@ -135,6 +159,9 @@
     }
 
     public void mousePressed(MouseEvent e) {
+	// A new press ends whatever an earlier drag was doing; the mode is set again below only when
+	// this press hits a cell.
+	dragMode = DRAG_NONE;
 	boolean rows = table.getRowSelectionAllowed();
 	int index = rows ? table.rowAtPoint(e.getPoint()) : table.columnAtPoint(e.getPoint());
 	// Both checks are needed: in row mode a press right of the last column still hits a row but is
@@ -143,11 +170,14 @@
 	    return;
 	}
 	boolean selected = rows ? table.isRowSelected(index) : table.isColumnSelected(index);
+	dragRows = rows;
+	dragIndex = index;
 	// Extends from the anchor without clearing, and keeps the anchor, so repeated shift-presses
-	// grow from the same point.
+	// grow from the same point; a drag after it keeps adding from that same anchor.
 	if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0 && anchor >= 0) {
 	    if (rows) table.addRowSelectionInterval(anchor, index);
 	    else table.addColumnSelectionInterval(anchor, index);
+	    dragMode = DRAG_ADD;
 	    table.repaint();
 	    return;
 	}
@@ -156,16 +186,59 @@
 	    if (selected) {
 		if (rows) table.removeRowSelectionInterval(index, index);
 		else table.removeColumnSelectionInterval(index, index);
+		dragMode = DRAG_REMOVE;
 	    } else {
 		if (rows) table.addRowSelectionInterval(index, index);
 		else table.addColumnSelectionInterval(index, index);
+		dragMode = DRAG_ADD;
 	    }
 	} else {
 	    if (rows) table.setRowSelectionInterval(index, index);
 	    else table.setColumnSelectionInterval(index, index);
+	    dragMode = DRAG_REPLACE;
 	}
 	anchor = index;
 	table.repaint();
+    }
+
+    /**
+     * Repeats the last press's change over the range from the anchor to the row or column
+     * under the pointer. After a plain press the selection follows the pointer both ways;
+     * after an adding or removing press the range only grows, so moving back toward the
+     * anchor leaves what was already added or removed.
+     */
+    public void mouseDragged(MouseEvent e) {
+	if (dragMode == DRAG_NONE) {
+	    return;
+	}
+	int index = dragRows ? table.rowAtPoint(e.getPoint()) : table.columnAtPoint(e.getPoint());
+	// Outside every row (or column) the range stays as last reached; staying on the same index
+	// changes nothing and is not repainted.
+	if (index < 0 || index == dragIndex) {
+	    return;
+	}
+	dragIndex = index;
+	int low = Math.min(anchor, index);
+	int high = Math.max(anchor, index);
+	if (dragMode == DRAG_REPLACE) {
+	    if (dragRows) table.setRowSelectionInterval(low, high);
+	    else table.setColumnSelectionInterval(low, high);
+	} else if (dragMode == DRAG_ADD) {
+	    if (dragRows) table.addRowSelectionInterval(low, high);
+	    else table.addColumnSelectionInterval(low, high);
+	} else {
+	    if (dragRows) table.removeRowSelectionInterval(low, high);
+	    else table.removeColumnSelectionInterval(low, high);
+	}
+	table.repaint();
+    }
+
+    public void mouseMoved(MouseEvent e) {
+	// Motion with no button held does not touch the selection.
+    }
+
+    public void mouseReleased(MouseEvent e) {
+	dragMode = DRAG_NONE;
     }
 
     public void valueChanged(ListSelectionEvent e) {
